The main screen loses track of its pages. A back press from the album page or with the drawer open goes straight to the default handling instead of closing the drawer or returning to the camera. Swiping between pages never reaches the tab update that page events trigger. A page event with an index the pager does not have is applied anyway. The page shown is not kept when the fragment is recreated, and rebuilding the view appends the two pages to the list again. The camera/album navigation should behave consistently, whichever way the user moves between pages.

The fragment hosts two pages in a view pager, camera at index 0 and album at index 1, plus a navigation drawer. Today there are three ways the page changes. `onPageEvent` calls `setCurrentItem(event.page)` and then `updateTabs(currentItem == 0)`. `openCamera` closes the drawers and selects page 0 but never calls `updateTabs`. The user can also swipe the pager, which changes the page with no call into this fragment at all. So the fragment has no single notion of which page is showing, and `updateTabs` only hears about one of the three paths.

Back handling is the most visible gap. `onBackPressed` only returns `super.onBackPressed()`. Suppose the user is on the album page and presses back: the fragment hands the press to the base class, which probably lets the activity pop or finish. The expected behaviour is to return to the camera first. With the drawer open the same thing happens, when the natural first step is to close the drawer. Both checks need the fragment to know its current page and whether the drawer is open.

`setupPages` has a separate problem. The `fragments` list is a final field that lives as long as the fragment instance, while `setupPages` runs from `initView`, which runs each time the view is built. If the view is torn down and rebuilt while the fragment stays alive, for example when it sits on a back stack, the second run calls `fragments.add(0, cameraFragment)` and `fragments.add(1, albumFragment)` on a list that already holds two entries. The list becomes camera, album, camera, album. Since `findFragment` probably returns the same instances, the adapter receives the same two fragments twice and reports four pages. The list has to be rebuilt, not extended.

Process recreation is also not covered. `initData` receives `savedInstanceState` and ignores it, and nothing is written in `onSaveInstanceState`. A user on the album page who returns after the process has been killed lands on the camera again.

Finally, `onPageEvent` trusts `event.page` completely. With two pages, an event carrying 5 is passed to `setCurrentItem(5)`. The pager most likely clamps it to the last item and shows the album, while `updateTabs(false)` runs on a value that never named a real page. A negative index clamps to the camera the same way. An out-of-range page is a bug in whoever posted the event, so it should be rejected rather than quietly mapped to some page.

I will fix all of this with one piece of state and one path into it. A `currentPage` field, starting at the camera page, holds the page on screen. A small private method records a page as shown: it sets `currentPage` and calls `updateTabs(page == PAGE_CAMERA)`, so the existing meaning of `updateTabs`'s argument stays the same. A second private method switches pages on request: it closes the drawers, calls `setCurrentItem`, and then records the page. `onPageEvent`, `openCamera` and the new back handling all go through the switching method. Swipes reach the recording method through a page change listener attached to the pager in `setupPages`.

I considered calling `updateTabs` and setting the field in each caller instead, since `onPageEvent` already works that way. That would leave swipes out, and they are the case most likely to be missed. The pager is the one place that sees every selection, so the listener is the reliable source. The switching method still records the page itself, because `setCurrentItem` with the page already shown does not fire `onPageSelected`. That matters for `openCamera` when the camera is already showing. When a switch does fire the listener, the page is recorded twice with the same value, which is harmless because `updateTabs` takes only a boolean and changes nothing else. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. That needs the androidx `ViewPager` import. The binding's `viewPager` is probably that class or a subclass of it, given that it takes a fragment pager adapter, but this still has to be checked.

To give the indices names, I add `PAGE_CAMERA` and `PAGE_ALBUM` constants and use them in `fragments.add` as well. That way the comment about the order matching `onPageEvent`'s page index is tied to the same names. Before the two adds, `setupPages` clears the list, which fixes the duplication and keeps the adapter at exactly two pages however often the view is rebuilt. After setting the adapter and attaching the listener, it calls `setCurrentItem(currentPage, false)` with no animation and records the page. A rebuilt view therefore shows the page the user left, and `updateTabs` matches it from the start.

For process recreation, `onSaveInstanceState` stores `currentPage` under a private key, and `initData` reads it back when `savedInstanceState` is not null, defaulting to the camera. This relies on `initData` running before `initView`, which is probably the order the base class uses since both are part of its setup. That should be confirmed. The key is local to this fragment's saved state, so no stored format elsewhere depends on it. Only valid indices are ever saved, because `currentPage` is only written from pager selections, checked events, `PAGE_CAMERA` or the previously saved value, so the restored value needs no separate clamp.

The new `onBackPressed` first asks `drawerLayout.isDrawerOpen(navigationView)`. If the drawer is open, it closes the drawers and returns true. Passing the navigation view, not a gravity constant, avoids guessing which side the drawer is on, and the navigation view is the drawer child the header is added to. If the drawer is closed and `currentPage` is not the camera, it switches to the camera and returns true. Only on the camera with the drawer closed does it fall back to `super.onBackPressed()`. The activity probably delegates back presses to this fragment, so returning true is what consumes them.

In `onPageEvent`, an index below `PAGE_CAMERA` or at or above `fragments.size()` is logged with `Log.w` under the "MainFragment" tag already used for saving, and then dropped. Valid indices go through the switching method, so a page event now also closes the drawer. That is a visible change, but it matches what `openCamera` already did, and a drawer left open over a page the user just picked is not useful. `MAIN_ORDERED` delivery is unchanged, so the comment about running after the posting click handler stays true. The gallery example with page 1 still selects the album. I extend the method's comment to state the range check and the drawer closing, and reword `openCamera`'s comments, since the drawer is now closed by the shared path rather than inline.

Two examples. An album-page back press currently returns whatever `super.onBackPressed()` gives. Afterwards it moves the pager to 0, sets `currentPage` to 0, calls `updateTabs(true)` and returns true. A second back press then reaches `super`. A `PageEvent` with page 5 currently selects the last page, probably, and calls `updateTabs(false)`. Afterwards it logs a warning and leaves the pager, `currentPage` and the drawer untouched. A page 1 event behaves as before, apart from closing an open drawer.

Callers are unaffected in how they use the fragment. The activity still builds it through `newInstance`. The album page still reaches `getPhotoManager()` through the parent fragment, and that method and `photoManager` are untouched. The nav header binding still holds the fragment as its handler. The save listener, the EventBus registration, the view-model observers and `onDestroy` are outside this change and stay as they are.

Tests should pin down the following. A back press with the drawer open closes it and is consumed. A back press on the album page returns to the camera and is consumed. A back press on the camera with the drawer closed is passed on. A swipe to the album updates `currentPage`, so the next back press returns to the camera. Page events at -1 and 2 leave the pager where it was. Rebuilding the view leaves the adapter with two pages. A saved and restored state brings the album page back.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import camera.lomography.instant.R;
 
@@ -44,7 +45,12 @@
 
 public class MainFragment extends BaseSupportFragment<MainFragmentBinding, HomeViewModel> implements
     MainCallback, NavCallback {
+  private static final String KEY_CURRENT_PAGE = "main_current_page";
+  private static final int PAGE_CAMERA = 0;
+  private static final int PAGE_ALBUM = 1;
   private final List<Fragment> fragments = new ArrayList<>();
+  /** Index of the page the pager shows; kept in sync by every page switch, swipes included. */
+  private int currentPage = PAGE_CAMERA;
   private final BindingComponent bindingComponent = new BindingComponent(this);
   private LoadingDialogFragment loadingDialog;
   /**
@@ -70,12 +76,24 @@
       albumFragment = AlbumFragment.newInstance();
     }
 
+    // The view can be rebuilt while this fragment lives on, so the page list is rebuilt rather
+    // than appended to.
+    fragments.clear();
     // The order is the page index that onPageEvent receives as page, so it must stay camera then
     // album.
-    fragments.add(0, cameraFragment);
-    fragments.add(1, albumFragment);
+    fragments.add(PAGE_CAMERA, cameraFragment);
+    fragments.add(PAGE_ALBUM, albumFragment);
 
     getBinding().viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), fragments, null));
+    // Swipes change the page without a PageEvent, so the pager itself reports every selection.
+    getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        onPageShown(position);
+      }
+    });
+    // Restores the page that was showing before the view or the process was recreated.
+    getBinding().viewPager.setCurrentItem(currentPage, false);
+    onPageShown(currentPage);
     // Created once here and reused by every showLoading call.
     loadingDialog = LoadingDialogFragment.newInstance(getString(R.string.opening_store));
   }
@@ -107,20 +125,35 @@
 
   }
 
+  /**
+   * Closes an open drawer first, then returns from the album page to the camera; only on the
+   * camera page with the drawer closed is the press passed on.
+   */
   @Override public boolean onBackPressed() {
+    if (getBinding().drawerLayout.isDrawerOpen(getBinding().navigationView)) {
+      getBinding().drawerLayout.closeDrawers();
+      return true;
+    }
+    if (currentPage != PAGE_CAMERA) {
+      switchToPage(PAGE_CAMERA);
+      return true;
+    }
     return super.onBackPressed();
   }
 
   /**
    * MAIN_ORDERED queues delivery on the main thread even for posts made there, so the page change
    * runs after the posting click handler returns. For example, the gallery button's page 1 selects
-   * the album page.
+   * the album page. A page outside the pager is ignored, and the drawer is closed before a switch.
    */
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
   public void onPageEvent(PageEvent event) {
-    int currentItem = event.page;
-    getBinding().viewPager.setCurrentItem(currentItem);
-    updateTabs(currentItem == 0);
+    int page = event.page;
+    if (page < PAGE_CAMERA || page >= fragments.size()) {
+      Log.w("MainFragment", "ignoring page event for unknown page: " + page);
+      return;
+    }
+    switchToPage(page);
   }
 
   @Override public void onDestroy() {
@@ -132,9 +165,8 @@
 
   /** The camera page, with the drawer closed. */
   @Override public void openCamera() {
-    // The drawer is closed before selecting page 0.
-    getBinding().drawerLayout.closeDrawers();
-    getBinding().viewPager.setCurrentItem(0);
+    // Closes the drawer and selects page 0 through the same path as page events.
+    switchToPage(PAGE_CAMERA);
   }
 
   @Override public void openSocial() {
@@ -166,8 +198,16 @@
     super.onStop();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
+  }
+
   @Override protected void initData(Bundle args, Bundle savedInstanceState) {
     photoManager = new PhotoManager(this);
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CAMERA);
+    }
   }
 
   @Override protected void initView(MainFragmentBinding binding) {
@@ -205,6 +245,19 @@
     });
   }
 
+  /** Closes the drawer and selects page, recording it even when the pager is already there. */
+  private void switchToPage(int page) {
+    getBinding().drawerLayout.closeDrawers();
+    getBinding().viewPager.setCurrentItem(page);
+    onPageShown(page);
+  }
+
+  /** Records page as the one on screen; every page switch ends here. */
+  private void onPageShown(int page) {
+    currentPage = page;
+    updateTabs(page == PAGE_CAMERA);
+  }
+
   private void updateTabs(boolean isCamera) {
   }
 }
